The ticket tests can wait for an activity that the app starts, but they cannot state that no such activity was started. Let a test check that, for example, no payment page opens after a rejected form, with a failure that says what was opened. Existing tests must behave as before.

startedActivity only covers the positive case: it waits until some started intent satisfies match, returns the first one and removes it from started. A test that expects nothing to open has no counterpart. Calling startedActivity and hoping for a timeout is the wrong way round, because waitFor probably fails the test when its condition never holds.

A test could read nextStartedActivity from the shadow itself, but that is unreliable here. The waitFor block drains the shadow into the private list started, so an intent that an earlier startedActivity call passed over is no longer in the shadow. The negative check therefore has to look at the same list, after the same draining. I move the draining into a private collectStarted, which both functions call, so that they cannot drift apart. startedActivity keeps its signature and its result, which matters because tests call it with a trailing lambda for the login page and the payment page.

The new noStartedActivity first runs the main looper through later, since a tap may be answered with a delay, and then collects and filters. Take a match on paths starting with "/payment/". If the app has started an intent with the path "/payment/1", startedActivity returns it today, and noStartedActivity throws an AssertionError that names the page and the intent. If the app has started nothing, started stays empty and noStartedActivity returns normally, whereas startedActivity would keep waiting.

An intent already returned by startedActivity is gone from started, so it does not count against a later negative check. One that was started earlier and never returned does count, and I say so in the comment. The looper's clock does not cover a backend answer still under way on another thread, so a test should first wait for the visible outcome, such as an alert. Tests should pin down an unrelated intent passing, a matching one failing, and an unrelated intent still being available to startedActivity afterwards.

@@ -63,13 +63,29 @@
 
     private val started = mutableListOf<Intent>()
 
+    /** Moves the activities started since the last call from the shadow to [started]. */
+    private fun collectStarted() {
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
+    }
+
     /** The first activity the app started (and not yet looked at) that [match]es. */
     fun startedActivity(what: String, match: (Intent) -> Boolean): Intent {
         waitFor(what) {
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
+            collectStarted()
             started.any(match)
         }
         return started.first(match).also { started.remove(it) }
+    }
+
+    /**
+     * Fails if the app started an activity (not yet looked at) that [match]es, now or within [ms] of the main looper's clock.
+     * Wait for the app's visible answer first: a backend call still under way is not waited for.
+     */
+    fun noStartedActivity(what: String, ms: Long = 300, match: (Intent) -> Boolean) {
+        later(ms)
+        collectStarted()
+        val unexpected = started.filter(match)
+        if (unexpected.isNotEmpty()) throw AssertionError("The app started $what: $unexpected")
     }
 
     /** Logs the demo customer in on the app's login screen, opened from the drawer header on the Tickets tab. */
